The 同乡 tests only cover one arrangement: the signed-in user is from district 320000 and exactly one other person shares it. Nothing shows that the results follow whoever is signed in when that person comes from another province. Nothing shows that several townsmen all appear, or that the signed-in user is left out of their own results. The "results stay" test only checks that the screen does not finish. It never looks at whether the people and the title are still there after coming back. The tests should pin all of this down.

Right now the file has two tests. The first saves hometowns for wang (320000), zhang (110000) and li (320000), with li saved last so li stays signed in. It then opens FriendByNearActivity through the 同乡 entry and checks three things: the grid holds one entry, that entry's texts contain 王小明, and middleText reads 江苏省. The second test saves wang and li in 320000, builds the results activity from the started intent, waits for a non-empty grid and clicks the first cell. It checks that UserDetailActivity was started, drives pause, stop, restart, start and resume, and then only asserts that the activity is not finishing.

That leaves several gaps. Every test signs in from 320000. A screen that always asked for 江苏 people, or that always printed 江苏省 as its title, would pass both tests. The first test's count of 1 also cannot tell "lists every townsman" from "lists the first townsman it finds". With only one candidate, those two behaviours give the same grid.

The second test's name says the results stay, but its only check after the round trip is isFinishing. Suppose the grid emptied on restart, or the adapter was dropped and never rebuilt, or the title was reset. Then the grid would hold 0 people and the title would be blank or different, yet isFinishing would still be false, and the test would pass. The name promises more than the assertion checks.

I want four things pinned. First, the results follow the signed-in user's own hometown, not a fixed province. Second, every fellow townsman shows up, not just one. Third, the signed-in user and people from other districts never show up. Fourth, after the lifecycle round trip the grid still holds the same people and the title is unchanged.

For the first point I add a test where zhang, from 110000, is saved last and so stays signed in. A new user zhao also gets 110000, while wang and li are in 320000. The grid must hold exactly one entry, showing 赵小刚 and neither 王小明 nor 李雷. The title must read 北京市, which is probably the province-level name the app gives 110000, just as it gives 江苏省 to 320000. Under the present tests this arrangement is never exercised. Under the new test, a screen hard-wired to 320000 would list wang and li and fail on both the count and the title.

For the second point I add a test with wang and a new user chen in 320000, zhang in 110000, and li saved last in 320000. The grid must hold two entries that show 王小明 and 陈小芳, not 张小红 and not 李雷, and the title stays 江苏省. This is where the signed-in user being excluded matters: with li, wang and chen all in 320000, a query that forgot to leave out the searcher would give three entries instead of two.

Checking "shows this name somewhere" needs a small helper that walks every position of the grid's adapter. For each position it builds the cell fresh with getView(i, null, people) and asks Jobs.texts whether the name is among that cell's texts. That is exactly how the first test already reads cell 0, just repeated over every position, so I rely on nothing new from Jobs. Testing by name rather than by position also keeps the new tests free of any assumption about the order the server returns people in. That order is probably not part of the contract.

The grid lookup and the wait for a non-empty adapter are currently written out in both tests. The new tests and the post-resume check need the same lookup three more times, so I fold it into a helper that finds mPullToRefreshView, takes its refreshable GridView and waits until the adapter is non-null with a count above zero. The two existing tests switch to it. Their behaviour is the same: the wait condition is word for word the one they used, and they go on to read the same GridView.

A simpler way to sharpen the second test would be to keep the GridView reference from before the click and re-read its count after resume. I prefer to look the grid up again from near.get() after the lifecycle. If the activity rebuilt its views on restart, the old reference could still hold the stale adapter and give a false pass. A fresh lookup checks what the screen really shows now. Because the helper waits for a non-empty adapter, a screen that reloads asynchronously on resume still gets time to fill in. A screen that comes back empty fails by the wait timing out rather than by a silent pass.

After the round trip I assert one entry, that it shows 王小明, and that middleText is still 江苏省. I keep the existing isFinishing assertion and update the comment above the lifecycle calls, since it now promises more than "must not finish". Concretely, for the setup in that test (wang and li in 320000, li signed in), the present lines pass whenever isFinishing is false, whatever the grid holds. The new lines need a count of 1, 王小明 shown and the title 江苏省.

There are some edge cases. The new tests call hometown for four users, and hometown signs each one in. As the header comment says, the last call decides who is signed in, so I make sure the intended searcher comes last in each test. The new users need addresses distinct from the existing ones so FriendsTestUsers.user creates separate accounts. The third argument keeps the values already in use, "1" and "2". I leave the exact-count assertion in the first test alone. It already implies that li and zhang are absent, so repeating that there would add nothing.

No new imports are needed. The helpers use GridView, PullToRefreshGridView, Jobs.waitUntil and Jobs.texts exactly as the file already does. The new assertions use assertEquals, assertTrue and assertFalse, which are imported already. The helpers are declared to throw Exception, like towneeEntry, because they call into Jobs the same way it does.

Finally, the header comment describes the file as one test for the grid and title and one for the round trip. That becomes false, so I rewrite it to cover the following of the signed-in user's hometown, the several-townsmen case, and the stronger round-trip check. I change no names that anything else might use. hometown and towneeEntry keep their signatures, and the two existing test methods keep their names.

@@ -2,9 +2,11 @@
  * Tests the 同乡 entry of the friends search, which starts FriendByNearActivity. Users are created
  * through FriendsTestUsers, and each is given a hometown district by posting to saveUserInfo while
  * signed in as that user. Because hometown signs each user in, call order decides who is signed in
- * when the search opens: the last hometown call wins. One test checks the people grid and the
- * province title. The other checks that the results screen survives a trip to a person's page and
- * back.
+ * when the search opens: the last hometown call wins. The tests check that the people grid holds
+ * exactly the other users of the signed-in user's district, whichever province that is, that every
+ * such townsman is listed and the searcher is not, and that the province title matches. One test
+ * also checks that the results screen, with the same people and title, survives a trip to a
+ * person's page and back.
  */
 package com.belnevia.smcp.activity.friends;
 
@@ -93,6 +95,23 @@
 		return search;
 	}
 
+	/** The people grid of the results screen, once it holds at least one person. */
+	private static GridView peopleOf(FriendByNearActivity near) throws Exception {
+		GridView people = ((PullToRefreshGridView) near.findViewById(R.id.mPullToRefreshView)).getRefreshableView();
+		Jobs.waitUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
+		return people;
+	}
+
+	/** Whether any cell of the grid, each built fresh with no convertView, shows the given name. */
+	private static boolean shows(GridView people, String name) throws Exception {
+		for (int i = 0; i < people.getAdapter().getCount(); i++) {
+			if (Jobs.texts(people.getAdapter().getView(i, null, people)).contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theTowneeEntryListsTheUsersOfMyHometown() throws Exception {
 		// li is saved last and stays signed in. wang shares li's district 320000 while zhang has
@@ -103,10 +122,48 @@
 
 		FriendByNearActivity near = Jobs.next(towneeEntry(), FriendByNearActivity.class);
 
-		GridView people = ((PullToRefreshGridView) near.findViewById(R.id.mPullToRefreshView)).getRefreshableView();
-		Jobs.waitUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
+		GridView people = peopleOf(near);
 		assertEquals(1, people.getAdapter().getCount());
 		assertTrue(Jobs.texts(people.getAdapter().getView(0, null, people)).contains("王小明"));
+		assertEquals("江苏省", ((TextView) near.findViewById(R.id.middleText)).getText().toString());
+	}
+
+	@Test
+	public void theTowneeEntryFollowsTheHometownOfWhoeverIsSignedIn() throws Exception {
+		// zhang is saved last and stays signed in with 110000. Only zhao shares that district;
+		// wang and li are in 320000 and must not be listed, and the title must not be 江苏省.
+		hometown(FriendsTestUsers.user(server, "wang@campus.edu", "王小明", "1"), "320000");
+		hometown(FriendsTestUsers.user(server, "li@campus.edu", "李雷", "1"), "320000");
+		hometown(FriendsTestUsers.user(server, "zhao@campus.edu", "赵小刚", "1"), "110000");
+		hometown(FriendsTestUsers.user(server, "zhang@campus.edu", "张小红", "2"), "110000");
+
+		FriendByNearActivity near = Jobs.next(towneeEntry(), FriendByNearActivity.class);
+
+		GridView people = peopleOf(near);
+		assertEquals(1, people.getAdapter().getCount());
+		assertTrue(shows(people, "赵小刚"));
+		assertFalse(shows(people, "王小明"));
+		assertFalse(shows(people, "李雷"));
+		assertEquals("北京市", ((TextView) near.findViewById(R.id.middleText)).getText().toString());
+	}
+
+	@Test
+	public void theTowneeEntryListsEveryFellowTownsmanButNotMe() throws Exception {
+		// li is saved last and stays signed in. wang and chen share li's district 320000 and must
+		// both be listed; zhang has 110000 and li is the searcher, so neither may appear.
+		hometown(FriendsTestUsers.user(server, "wang@campus.edu", "王小明", "1"), "320000");
+		hometown(FriendsTestUsers.user(server, "chen@campus.edu", "陈小芳", "2"), "320000");
+		hometown(FriendsTestUsers.user(server, "zhang@campus.edu", "张小红", "2"), "110000");
+		hometown(FriendsTestUsers.user(server, "li@campus.edu", "李雷", "1"), "320000");
+
+		FriendByNearActivity near = Jobs.next(towneeEntry(), FriendByNearActivity.class);
+
+		GridView people = peopleOf(near);
+		assertEquals(2, people.getAdapter().getCount());
+		assertTrue(shows(people, "王小明"));
+		assertTrue(shows(people, "陈小芳"));
+		assertFalse(shows(people, "张小红"));
+		assertFalse(shows(people, "李雷"));
 		assertEquals("江苏省", ((TextView) near.findViewById(R.id.middleText)).getText().toString());
 	}
 
@@ -119,16 +176,20 @@
 		// test keeps the controller and can drive the lifecycle.
 		ActivityController<FriendByNearActivity> near = Robolectric.buildActivity(FriendByNearActivity.class,
 				shadowOf(towneeEntry()).getNextStartedActivity()).setup();
-		GridView people = ((PullToRefreshGridView) near.get().findViewById(R.id.mPullToRefreshView)).getRefreshableView();
-		Jobs.waitUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
+		GridView people = peopleOf(near.get());
 
 		// a person's page, then back to the results
 		shadowOf(people).performItemClick(0);
 		assertEquals(UserDetailActivity.class.getName(),
 				shadowOf(near.get()).getNextStartedActivity().getComponent().getClassName());
 		// The lifecycle steps of leaving for that page and coming back; the results screen must
-		// not finish along the way.
+		// not finish along the way, and must still show the same people under the same title.
 		near.pause().stop().restart().start().resume();
 		assertFalse(near.get().isFinishing());
+		// The grid is looked up again so a rebuilt view is read, not the one from before leaving.
+		GridView back = peopleOf(near.get());
+		assertEquals(1, back.getAdapter().getCount());
+		assertTrue(shows(back, "王小明"));
+		assertEquals("江苏省", ((TextView) near.get().findViewById(R.id.middleText)).getText().toString());
 	}
 }
